The pull-to-refresh header can show the wrong hint at the start of a pull. After a short pull is cancelled, the next short pull still shows the cancel text instead of the pull text. If the first update of a pull is already at or past the refresh point, the release text and up arrow never appear unless the user moves back and crosses the point again. The first status 1 update of every pull should show the text and arrow for its actual distance. A hint should still change only on crossing, and drags during a refresh should behave as today.

The status 1 branch compares `getCurrentY()` with `getRefreshY()` and picks between two hints, the release text with the up arrow and the pull text with the down arrow. It does not apply the hint directly. It first consults `arrowUp`, and only writes to the views when that flag disagrees with the side the pull is on. Skipping redundant writes during a drag is sensible, but it relies on the flag telling the truth about what the header is showing.

The flag stops telling the truth as soon as another status writes to the same views. Status 4 sets the cancel text, status 5 sets the completion text and the tick image, and status 0 puts the down arrow back. None of them touches `arrowUp`. The layout creates one header and keeps passing updates to that same object, so whatever the flag held at the end of one pull is carried into the next.

Take a refresh Y of 120. A pull reaches 40, so `arrowUp` goes from false to true and the pull text appears. The user lets go, status 4 writes the cancel text, and status 0 probably follows once the header is back. The user pulls again to 40. The pull is short, but `arrowUp` is already true, so the inner condition fails and nothing is written. The header still says the refresh was cancelled while the user is actively pulling, and it stays that way until the pull reaches 120.

The opposite side fails too, and even on a brand new header. The flag starts as false, which is the same value it has after the release hint has been shown. If the first status 1 update arrives with a current Y of 130, the pull counts as far enough, but `arrowUp` is false and the branch does nothing. The comment above the comparison says that 120 against 120 shows the release text and the up arrow, and today that only holds if a short update came earlier. After a completed refresh the same thing leaves the completion text in place during the new pull.

The root cause is that a boolean has two values where the header has three situations: the pull hint is up, the release hint is up, or neither one from the current pull is up. Choosing a different starting value for `arrowUp` would only move the fault. Setting it to false after a cancel repairs the short case and breaks the far case, and setting it to true does the reverse. So I replace it with an int, `pullHint`, which can also be `HINT_NONE`. Small int constants fit a class that is already driven by an int status.

I could drop the memory altogether and write the text and the arrow on every status 1 update. That would be correct during a pull and shorter. It would, however, give up the deliberate behaviour of touching the views only on a crossing, and setting text and an image on each movement may cost layout work in a drag. Remembering the hint properly keeps that behaviour and needs only a few more lines.

The next question is which statuses should forget the hint. Status 0 is the idle look, status 4 is a cancelled pull and status 5 is a finished refresh, so each of them ends the pull that the hint belonged to. I clear it in all three and do not count on status 0 always coming between two pulls. If the user catches the header again while it is going back after a cancel, a status 1 may follow status 4 directly. Whether the layout really reports that order still has to be checked, but clearing in each place makes the order irrelevant.

I leave statuses 2 and 3 out on purpose. They belong to a refresh that is starting or running, and the pull that led there has normally left the release hint remembered. If a status 1 update with a far pull came in during that time, clearing the hint would make the header invite the user to release while it is already refreshing. With the hint kept, such an update still does nothing, and a short one still switches to the pull text, exactly as the boolean behaves now.

With the new state the first example runs differently. The update at 40 sets `HINT_PULL` and shows the pull text, status 4 shows the cancel text and goes back to `HINT_NONE`, and status 0 leaves it there. The second pull to 40 finds that `HINT_PULL` differs from the remembered value and shows the pull text with the down arrow. Moving on to 60 writes nothing, and reaching 120 switches to the release hint. On a new header, a first update at 130 goes straight from `HINT_NONE` to `HINT_RELEASE` and shows the release text and the up arrow.

The comparison itself stays as it is, with equality counted as far enough. Both branches hand their hint to one small private method that returns early when the hint is already up, and otherwise remembers it and sets text and arrow together. That way the remembered value and the views cannot drift apart within status 1. The method does not touch visibility, since status 0 and status 5 already make the image visible and a pull does not hide it.

Nothing changes for the layout: `onProgressUpdate` has the same signature and the same status numbers, and the strings and drawables are the ones already in use. The only visible difference is that a hint appears on updates where it used to be missing. The comments need to follow, because the one on `arrowUp` describes a rule that no longer exists, and the class comment and the one above the switch should say which statuses end a pull.

A test should drive one header through sequences, since a single call cannot reveal stale state. The important ones are a short pull, a cancel and another short pull, with and without status 0 between them, then a first update already past the refresh point, on a new header and after status 5. A far update following statuses 2 and 3 should leave the refreshing text alone. It is also worth checking that two updates on the same side do not set the text twice, and that exactly 120 against 120 gives the release hint.

@@ -3,7 +3,8 @@
  * through onProgressUpdate with a numeric status and the current pull Progress. Each status
  * changes the arrow image, the hint text, the progress view and the time labels. Status 1 compares
  * the pull distance with the refresh distance, and status 5 writes the current HH:mm time into the
- * refresh-time label.
+ * refresh-time label. Statuses 0, 4 and 5 end a pull, so the first status 1 update after them
+ * always sets the hint text and the arrow, whatever the previous pull left behind.
  */
 package com.android.pindaojia.view.group;
 
@@ -29,11 +30,24 @@
     private final ImageView mImageView;
     private final View mProgress;
     /**
-     * True once the pull is short of the refresh point and false once it reaches it, so status 1
-     * swaps text and arrow only when the pull crosses that point, not on every update. It starts
-     * false, so the first short pull sets it and shows the pull text.
+     * Neither hint of the current pull has been shown yet, so the next status 1 update shows one
+     * whichever side of the refresh point the pull is on.
      */
-    private boolean arrowUp;//向上的箭头，onPorgressUpdate中用到
+    private static final int HINT_NONE = 0;
+    /**
+     * The pull is short of the refresh point: pull text and down arrow.
+     */
+    private static final int HINT_PULL = 1;
+    /**
+     * The pull has reached the refresh point: release text and up arrow.
+     */
+    private static final int HINT_RELEASE = 2;
+    /**
+     * The hint last shown for the current pull, so status 1 swaps text and arrow only when the
+     * pull crosses the refresh point, not on every update. It goes back to HINT_NONE when the pull
+     * ends, because the other statuses write their own text and image.
+     */
+    private int pullHint = HINT_NONE;
     private TextView mTextView;
     private TextView refreshView;
     private Calendar calendar = Calendar.getInstance();
@@ -68,9 +82,11 @@
     public void onProgressUpdate(VRefreshLayout layout, VRefreshLayout.Progress progress, int status) {
         // Each status is handled by its effect: 0 restores the idle look, 1 tracks the pull, 2
         // hides the arrow, 3 shows the progress view, 4 shows the cancel text and 5 shows
-        // completion. Any other value changes nothing.
+        // completion. Any other value changes nothing. 0, 4 and 5 also forget the pull hint; 2 and
+        // 3 keep it, so a far pull during a refresh does not ask for another release.
         switch (status) {
             case 0:
+                pullHint = HINT_NONE;
                 mImageView.setVisibility(VISIBLE);
                 mImageView.setImageResource(R.drawable.arrow_down);
                 last_refresh.setVisibility(VISIBLE);
@@ -81,17 +97,9 @@
                 // Reaching exactly the refresh Y counts as far enough; for example refreshY 120
                 // with currentY 120 shows the release text and the up arrow.
                 if (progress.getCurrentY() >= progress.getRefreshY()) {
-                    if (arrowUp) {
-                        arrowUp = false;
-                        mTextView.setText(R.string.release_to_refresh);
-                        mImageView.setImageResource(R.drawable.arrow_up);
-                    }
+                    showPullHint(HINT_RELEASE);
                 } else {
-                    if (!arrowUp) {
-                        arrowUp = true;
-                        mTextView.setText(R.string.pull_to_refresh);
-                        mImageView.setImageResource(R.drawable.arrow_down);
-                    }
+                    showPullHint(HINT_PULL);
                 }
                 break;
             case 2:
@@ -104,9 +112,11 @@
                 mProgress.setVisibility(VISIBLE);
                 break;
             case 4:
+                pullHint = HINT_NONE;
                 mTextView.setText(R.string.cancel_refresh);
                 break;
             case 5:
+                pullHint = HINT_NONE;
                 // Reads the clock again at completion so the label shows when this refresh
                 // finished, for example 14:05.
                 calendar = Calendar.getInstance();
@@ -121,4 +131,24 @@
                 break;
         }
     }
+
+    /**
+     * Shows the text and arrow of the given hint and remembers it. Does nothing while that hint is
+     * already the one shown for the current pull.
+     *
+     * @param hint HINT_PULL or HINT_RELEASE
+     */
+    private void showPullHint(int hint) {
+        if (pullHint == hint) {
+            return;
+        }
+        pullHint = hint;
+        if (hint == HINT_RELEASE) {
+            mTextView.setText(R.string.release_to_refresh);
+            mImageView.setImageResource(R.drawable.arrow_up);
+        } else {
+            mTextView.setText(R.string.pull_to_refresh);
+            mImageView.setImageResource(R.drawable.arrow_down);
+        }
+    }
 }
